The download tests for the routing rules screen leave gaps. The title row test points both links at the same served file, so it would still pass if the GeoIP and geosite downloads were swapped. Nothing covers downloading a GeoIP file again after its content changes, or a title row download where only geosite fails. No test checks which links the screen actually requests. Please cover these cases, with distinguishable files for the two links, so that a mix-up, a stale file or a stray download makes a test fail. All existing checks must stay.

The test server has two contexts. One answers /geoip.dat with a fixed 200, a hard-coded length of 6 and the bytes of "CN\nRU\n". The other answers /missing with a 404 and no body. Neither keeps any record of being called, and neither can change its answer during a test. That is enough for a single happy download and a single failure, but it limits what the tests can tell apart.

The weakest spot is titleRowDownloadsBothFiles. It opens the screen with the geosite link set to $base/geoip.dat, and its own comment says that both links point at the same served file. The test then waits for both status texts to begin with "Updated " and checks hasGeoFiles. If the screen fetched the GeoIP link twice, or stored each download under the other's name, both files would hold the same six bytes, and every one of those checks would still pass.

The remedy is a second file with different content and a different length. I serve "ADS\nGOV\n" at /geosite.dat, which is eight bytes, next to the six bytes of geoip.dat. The status text ends with the formatted size, as the comment on the server says for "6.00 B", so the geosite row should end with "8.00 B". I keep both lengths to one digit on purpose, because that follows the format the tests already rely on and does not guess how larger sizes are rounded.

With the present lines, a swapped implementation gives "6.00 B" on both rows and nobody notices. With the new lines, the same swap gives "8.00 B" on tv_geoip_time and the first size check fails. The test also reads geoip.dat from geoFilesPath and expects "CN\nRU\n", so a swap on disk fails even if the screen looks right. I do not read the geosite file by name, because these tests only establish the name geoip.dat, and the size text already covers the geosite side.

The second gap is repeated downloads. These files are meant to be refreshed, so the second download matters as much as the first. To test it, the server has to serve something new halfway through a test. I therefore move the bodies into a map called files, keyed by path, and let one handler look up the requested path. A test can then assign a new body to "/geoip.dat" between two clicks.

A single handler on "/" also replaces the hard-coded length with body.size.toLong(), so the declared length cannot drift from the content when a test changes it. Any path that is not in the map gets the same bodiless 404 that /missing gets today, so /missing needs no entry of its own. The alternative is one more createContext per variant, such as a second path for the changed file. That would not work here, because the profile's link must stay the same while the content behind it changes.

For the successful answer I keep the body write inside responseBody.use. Closing the response stream is what completes a fixed-length answer. Calling close on the exchange straight after a bare write could drop the connection before the buffered bytes go out. The 404 branch writes no body, so it calls exchange.close() as the present /missing handler does.

The new repeated-download test runs into a limit of waitForText. The helper only waits for a prefix, and after the first download the text already begins with "Updated ". A second call with the same prefix can return at once with the old "6.00 B" text, before the second download finishes. So I give waitForText an optional suffix that defaults to an empty string. Every text ends with the empty string, so the calls that pass only a prefix wait exactly as they do now.

In that test the first click stores "CN\nRU\n", and the second click fetches "DE\n". The wait now lasts until the text begins with "Updated " and ends with "3.00 B", and the test then reads the file and expects exactly "DE\n". I make the second body shorter than the first deliberately. If the download wrote over the old file without truncating it, the result would be "DE\nRU\n", which is six bytes, and both the size and the content checks would fail. A longer second body would hide that mistake.

I assert on the string that waitForText returns and do not trust the wait alone. What idleUntil does when its limit of 500 runs out still has to be checked, and a direct assertion makes the test fail whether the helper throws or simply gives up. The repeated-download test also assumes that clicking cl_geo_ip downloads again when the file already exists. That is probably so, since the row offers a download, and if it is not, the test shows it immediately.

The third gap is a partly failed title row download. The new test uses the /missing link for geosite and clicks cl_geo_settings_title. It expects "The last download failed" on the geosite row, while the GeoIP row still shows "Updated " with "6.00 B". In the repository, geoipUpdated must be set and geositeUpdated must be null, and geoip.dat must hold its six bytes. This pins down that one failing link does not take the other file with it. I expect the screen to treat the two downloads independently, because each row already has its own status text and its own date.

Recording the requests closes the last gap. The handler adds each requested path to a list called requests. The GeoIP test can then say that clicking that row asks only for "/geoip.dat", although the profile also carries a geosite link. The title row test expects both paths, and the first case of failedDownloadAndBadLinkShowTheirState expects only "/missing". I compare sets rather than lists, because the order of the two title row downloads is not something the screen promises, and a repeated request for the same path is not what these checks are about.

The bad-link case needs a little care, because it runs in the same test as the 404 case and shares the server. I clear the list between the two, then check that "no link" leads to "The link is not correct", leaves requests empty and leaves geositeUpdated null. The empty list is meaningful even though "no link" could never reach the server, since it shows that clicking the geosite row does not fetch the valid GeoIP link by accident.

Both the list and the map are touched from two threads, because the server runs its handler on its own thread while the test reads and writes from the test thread. I use CopyOnWriteArrayList and ConcurrentHashMap from the standard library, which need no locking in the tests. Both properties must be declared before server, since property initializers run in order and the server starts inside its own initializer. The file comment and the comment on waitForText also have to change, since they describe a single served file and a wait on the prefix alone.

@@ -1,11 +1,12 @@
 /*
  * Drives RoutingRulesActivity under Robolectric against a local HTTP server that serves a six-byte
- * geoip.dat at /geoip.dat and answers 404 at /missing. Each test saves a profile named "work"
+ * geoip.dat at /geoip.dat and an eight-byte geosite.dat at /geosite.dat, answers 404 at any other
+ * path such as /missing, and records the paths it is asked for. Each test saves a profile named "work"
  * through the application's route settings repository, opens the activity for it with the
  * "profileName" extra, clicks rows, and then checks both the screen and what the repository holds.
  * Downloads finish outside the click, so waitForText polls with idleUntil until a status text
- * takes its expected prefix. Each test instance builds its own server, and stop shuts it after the
- * test.
+ * takes its expected prefix and, where a test gives one, its expected suffix. Each test instance
+ * builds its own server, and stop shuts it after the test.
  */
 package su.quaretec.proxyutility.ui
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -38,15 +41,33 @@
 class RoutingRulesActivityTest {
     private val repository = HappApplication.instance.routeSettingsRepository
     /**
+     * The paths the server was asked for. The handler runs on the server's own thread, so this list
+     * and the map below are concurrent collections.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The served content by path. The two files differ in length, six bytes against eight, so the
+     * size texts "6.00 B" and "8.00 B" tell them apart. A test may put new content under a path.
+     */
+    private val files = ConcurrentHashMap(mapOf("/geoip.dat" to "CN\nRU\n", "/geosite.dat" to "ADS\nGOV\n"))
+    /**
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the system default. The
      * server is started inside apply, so base below can read the real port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
-        // The declared length of 6 matches the six bytes of "CN\nRU\n", which is why the download
-        // test expects the size text to end with "6.00 B".
-        createContext("/geoip.dat") { it.sendResponseHeaders(200, 6); it.responseBody.use { body -> body.write("CN\nRU\n".toByteArray()) } }
-        // A length of -1 sends the 404 with no body, so the GeoIP download from here fails.
-        createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests += path
+            val content = files[path]?.toByteArray()
+            if (content == null) {
+                // A length of -1 sends the 404 with no body, so a download from here fails.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.use { body -> body.write(content) }
+            }
+        }
         start()
     }
     /**
@@ -68,12 +89,13 @@
     }
 
     /**
-     * Waits up to the limit of 500 for the status text to begin with prefix. It returns the whole
-     * text so the caller can check the part after the prefix.
-     */
-    private fun RoutingRulesActivity.waitForText(id: Int, prefix: String): String {
+     * Waits up to the limit of 500 for the status text to begin with prefix and end with suffix. The
+     * suffix is for texts whose prefix is already on the screen before the click. It returns the
+     * whole text so the caller can check the rest of it.
+     */
+    private fun RoutingRulesActivity.waitForText(id: Int, prefix: String, suffix: String = ""): String {
         val view = findViewById<TextView>(id)
-        idleUntil(500) { view.text.startsWith(prefix) }
+        idleUntil(500) { view.text.startsWith(prefix) && view.text.endsWith(suffix) }
         return view.text.toString()
     }
 
@@ -91,17 +113,49 @@
         assertNotNull(profile.settings.geoipUpdated)
         // The download is written as geoip.dat inside the profile's geoFilesPath folder.
         assertEquals("CN\nRU\n", File(profile.settings.geoFilesPath, "geoip.dat").readText())
+        // The GeoIP row must leave the geosite link alone.
+        assertEquals(setOf("/geoip.dat"), requests.toSet())
+    }
+
+    @Test
+    fun secondGeoIpDownloadReplacesTheFile() {
+        val activity = open("")
+        activity.findViewById<View>(R.id.cl_geo_ip).performClick()
+        assertTrue(activity.waitForText(R.id.tv_geoip_time, "Updated ").endsWith("6.00 B"))
+        // The new content is shorter, so bytes left over from the first download would show up.
+        files["/geoip.dat"] = "DE\n"
+        activity.findViewById<View>(R.id.cl_geo_ip).performClick()
+        // The text may still read "Updated " from the first download, so the wait needs the new size.
+        assertTrue(activity.waitForText(R.id.tv_geoip_time, "Updated ", "3.00 B").endsWith("3.00 B"))
+        val settings = repository.findProfile("work")!!.settings
+        assertEquals("DE\n", File(settings.geoFilesPath, "geoip.dat").readText())
     }
 
     @Test
     fun titleRowDownloadsBothFiles() {
-        // Both links point at the same served file, so the title row's click can fetch both files
-        // successfully.
-        val activity = open("$base/geoip.dat")
+        // Each link points at its own served file, so swapped downloads show in the sizes and in
+        // the stored content.
+        val activity = open("$base/geosite.dat")
         activity.findViewById<View>(R.id.cl_geo_settings_title).performClick()
-        activity.waitForText(R.id.tv_geoip_time, "Updated ")
-        activity.waitForText(R.id.tv_geosite_time, "Updated ")
-        assertTrue(repository.hasGeoFiles(repository.findProfile("work")!!))
+        assertTrue(activity.waitForText(R.id.tv_geoip_time, "Updated ").endsWith("6.00 B"))
+        assertTrue(activity.waitForText(R.id.tv_geosite_time, "Updated ").endsWith("8.00 B"))
+        val profile = repository.findProfile("work")!!
+        assertTrue(repository.hasGeoFiles(profile))
+        assertEquals("CN\nRU\n", File(profile.settings.geoFilesPath, "geoip.dat").readText())
+        assertEquals(setOf("/geoip.dat", "/geosite.dat"), requests.toSet())
+    }
+
+    @Test
+    fun titleRowKeepsTheGeoIpFileWhenGeositeFails() {
+        // Only the geosite link is broken, so the GeoIP download must still go through.
+        val activity = open("$base/missing")
+        activity.findViewById<View>(R.id.cl_geo_settings_title).performClick()
+        assertEquals("The last download failed", activity.waitForText(R.id.tv_geosite_time, "The last"))
+        assertTrue(activity.waitForText(R.id.tv_geoip_time, "Updated ").endsWith("6.00 B"))
+        val settings = repository.findProfile("work")!!.settings
+        assertNotNull(settings.geoipUpdated)
+        assertNull(settings.geositeUpdated)
+        assertEquals("CN\nRU\n", File(settings.geoFilesPath, "geoip.dat").readText())
     }
 
     @Test
@@ -112,10 +166,15 @@
             findViewById<View>(R.id.iv_refresh_geosite).performClick()
             assertEquals("The last download failed", waitForText(R.id.tv_geosite_time, "The last"))
             assertNull(repository.findProfile("work")!!.settings.geositeUpdated)
+            assertEquals(setOf("/missing"), requests.toSet())
         }
+        // Both cases share the server, so the second one starts with an empty record.
+        requests.clear()
         open("no link").run {
             findViewById<View>(R.id.cl_geo_site).performClick()
             assertEquals("The link is not correct", waitForText(R.id.tv_geosite_time, "The link"))
+            assertNull(repository.findProfile("work")!!.settings.geositeUpdated)
+            assertTrue(requests.isEmpty())
         }
     }
 
